The last NightHawkMonitor test checks two failure paths in one method, and they interfere. After the first case the upload endpoint still rejects everything, so the bad-key case would fail even if the key were never used. That case shows nothing about the key.

Each failure path should be checked on its own. Two gaps should also be covered:
- what happens when the key request itself is rejected;
- whether a fresh monitor fetches its own key.

The success report's business type should be checked, and the no-session case should confirm that nothing was stored. These are the paths a change to the key handling is most likely to break.

The last test, aRejectedUploadOrAnUnusableKeyEndsInOnFail, starts the "face" business. It then tells the server to answer monitor_data_upload.htm with operationResp "000011". A report on a new monitor is expected to land in onFail.

It then overrides get_ewallet_public_key.htm to return an unusable publicKey and reports again on another fresh monitor. It waits for failures to reach 2. That second report runs while the upload override is still in place. So if the monitor ignored the bad key and uploaded anyway, the rejected upload would still call onFail, and the count would still reach 2. The closing check that reports() is empty would also pass, because the server rejected the upload. As written, the bad-key half cannot tell a monitor that refuses a bad key from one that does not care.

The fix is to split the method in two, each starting from its own support rule. aRejectedUploadEndsInOnFail keeps the upload override and its wait on failures reaching 1. It then also asserts no successes, one key request and an empty report store. The key request count pins down that the key was fetched before the upload was tried. That makes sure the failure really came from the upload endpoint.

anUnusableKeyEndsInOnFail overrides only the key endpoint and waits for failures to reach 1 rather than 2. Now an upload that slipped through with the bad key would use the default upload handler. It would most likely end up in reports(), and the empty-store assertion would catch it.

I considered keeping one method and resetting the upload override between the cases. Nothing the file already calls suggests support.server can clear an answer. Separate tests also give each path its own name in a failure report, and the rule gives each test a clean server.

The two halves should not become one parameterised test either. Their setups differ in which endpoint is overridden. Their follow-up checks also differ: the key count matters for the upload case, and the store matters for the bad key. Two plain methods read better in this file's style.

The key request itself failing is not covered at all. The new test overrides get_ewallet_public_key.htm with operationResp "000011" and reports once. It expects exactly one failure and one key request.

It then reports a second time on the same monitor, using genFailParams with the warn level as the first test does. It expects failures to reach 2 and the key request count to reach 2. That pins down that a monitor does not keep a failed key response and retry with nothing. With the header's statement that the key is fetched once per monitor, the wanted behaviour is clear: one fetch after a success, a fresh attempt after a failure.

This relies on publicKeyRequests() counting requests to the key path even when an answer override is installed. That is probably so, since the counter is tied to the endpoint, but it still has to be confirmed against the support server. Success count and store are asserted too: zero and empty.

The old bad-key case also implied something untested: it used "a fresh monitor", which suggests the key is cached per monitor. aFreshMonitorFetchesItsOwnKey makes that explicit. Two reports go through two separate monitors, each awaited in turn. The test expects two successes, no failures, two key requests and two stored reports. Set against reportsSignedWithTheKeyFetchedOnce, where one monitor and two reports give exactly one key request, the pair states the caching scope from both sides.

Two small sharpening steps go in the existing tests. The first test checks monitorBizType and errorCode only on the fail report, at index 1. I add a check that the report at index 0, the success report, also carries "face" as monitorBizType. I do not assert anything about its errorCode or subGate, because the success parameters give no basis for a value. withoutSessionFailsOnceAndSendsNothing already proves no key was requested. Its name also promises nothing is sent, so I assert that reports() is empty as well.

The file header describes the covered cases, so it has to mention the fresh-monitor fetch and the failed key request. The "first case"/"second case" comments and the "Neither case" comment no longer fit split methods. Each becomes a comment about its own single case.

As an example, under the present lines the second report in the old combined test ends in onFail whatever the key is, and the test waits on failures == 2. Under the new lines, anUnusableKeyEndsInOnFail sees a default upload endpoint, waits on failures == 1, and fails if a report is stored. A monitor that first gets a rejected key answer and then reports again shows publicKeyRequests() going from 1 to 2, with no success and no stored report. No existing assertion is loosened; the old bad-key wait on 2 becomes a wait on 1 only because its count now starts from zero.

@@ -1,8 +1,10 @@
 /*
  * Checks that NightHawkMonitor.report sends monitor reports for the registered business, signed
  * with a public key fetched from the server. The key is fetched once for two reports on one
- * monitor. A report with no business session fails once without contacting the server, and a
- * rejected upload or a bad key ends in onFail with nothing stored.
+ * monitor, and again by each fresh monitor. A report with no business session fails once without
+ * contacting the server or storing anything. A rejected upload, a bad key or a failed key request
+ * each end in onFail with nothing stored, and after a failed key request the next report on the
+ * same monitor asks for the key again.
  */
 package com.netease.epay.sdk.base.nighthawk;
 
@@ -56,6 +58,8 @@
         assertEquals(0, failures.get());
         assertEquals(1, support.server.publicKeyRequests());
         assertEquals(2, support.server.reports().size());
+        JSONObject successReport = support.server.reports().get(0);
+        assertEquals("face", successReport.optString("monitorBizType"));
         JSONObject failReport = support.server.reports().get(1);
         assertEquals("face", failReport.optString("monitorBizType"));
         assertEquals("41001", failReport.optString("errorCode"));
@@ -76,24 +80,65 @@
         assertEquals(0, successes.get());
         // Failing without a session must happen before any key is requested.
         assertEquals(0, support.server.publicKeyRequests());
+        // Nor may it leave anything stored on the server.
+        assertTrue(support.server.reports().isEmpty());
     }
 
     @Test
-    public void aRejectedUploadOrAnUnusableKeyEndsInOnFail() {
+    public void aFreshMonitorFetchesItsOwnKey() {
         support.startBusiness("face");
-        // The first case: the upload endpoint answers with a non-success operationResp, which
-        // should be reported through onFail.
+        new NightHawkMonitor().report(BizParamGenerator.genFaceSuccessParams("wbface"), callback);
+        EpayTestSupport.await(() -> successes.get() == 1);
+        // A second monitor does not share the first one's key, so it asks the server again.
+        new NightHawkMonitor().report(BizParamGenerator.genFaceSuccessParams("wbface"), callback);
+        EpayTestSupport.await(() -> successes.get() == 2);
+
+        assertEquals(0, failures.get());
+        assertEquals(2, support.server.publicKeyRequests());
+        assertEquals(2, support.server.reports().size());
+    }
+
+    @Test
+    public void aRejectedUploadEndsInOnFail() {
+        support.startBusiness("face");
+        // The upload endpoint answers with a non-success operationResp, which should be reported
+        // through onFail.
         support.server.answer("monitor_data_upload.htm", req -> new JSONObject().put("operationResp", "000011").put("detailMsg", "no"));
         new NightHawkMonitor().report(BizParamGenerator.genFaceSuccessParams("wbface"), callback);
         EpayTestSupport.await(() -> failures.get() == 1);
+        assertEquals(0, successes.get());
+        // The key was fetched before the upload was attempted.
+        assertEquals(1, support.server.publicKeyRequests());
+        assertTrue(support.server.reports().isEmpty());
+    }
 
-        // The second case: the key endpoint returns a publicKey the test expects to fail the
-        // report, and a fresh monitor is used for it.
+    @Test
+    public void anUnusableKeyEndsInOnFail() {
+        support.startBusiness("face");
+        // The key endpoint returns a publicKey the test expects to fail the report; the upload
+        // endpoint is left alone, so only the key can cause the failure.
         support.server.answer("get_ewallet_public_key.htm", req -> new JSONObject().put("operationResp", "000000").put("publicKey", "bm90IGEga2V5"));
         new NightHawkMonitor().report(BizParamGenerator.genFaceSuccessParams("wbface"), callback);
+        EpayTestSupport.await(() -> failures.get() == 1);
+        assertEquals(0, successes.get());
+        // The bad key may not leave a stored report on the server.
+        assertTrue(support.server.reports().isEmpty());
+    }
+
+    @Test
+    public void aFailedKeyRequestEndsInOnFailAndIsAskedAgain() {
+        support.startBusiness("face");
+        support.server.answer("get_ewallet_public_key.htm", req -> new JSONObject().put("operationResp", "000011").put("detailMsg", "no"));
+        NightHawkMonitor monitor = new NightHawkMonitor();
+        monitor.report(BizParamGenerator.genFaceSuccessParams("wbface"), callback);
+        EpayTestSupport.await(() -> failures.get() == 1);
+        assertEquals(1, support.server.publicKeyRequests());
+
+        // The monitor keeps nothing from a failed key request, so the next report asks again.
+        monitor.report(BizParamGenerator.genFailParams("wbface", NightHawkParams.BIZ_ERROR_LEVEL_WARN, "41001", "光线不足"), callback);
         EpayTestSupport.await(() -> failures.get() == 2);
         assertEquals(0, successes.get());
-        // Neither case may leave a stored report on the server.
+        assertEquals(2, support.server.publicKeyRequests());
         assertTrue(support.server.reports().isEmpty());
     }
 }
